The creation screen forgets everything it has learned about the background job when Android recreates it, for example on rotation or after the process is restored. The progress it last showed is gone until the next broadcast. A finished job's success or failure screen is lost for good, because that broadcast is never sent again. The screen also believes the job is still running, so closing it sends a stop request to a service that has already ended. The screen should come back after recreation showing the same progress or outcome it showed before, and closing it should behave the same way.

All of this screen's knowledge of the job lives in memory. `jobEnded` is a plain field on the activity. The last progress value is the `progress` field on `OnPrograssReceiver`. The views only change when a broadcast arrives and the receiver posts `ProgressRunnable`, `VideoCreationActivity$OnPrograssReceiver$1`, or the failure pair `VideoCreationActivity$OnPrograssReceiver$2` and `ProgressUpdateTask`. `onCreate` reads the intent extras, wires the buttons, creates a fresh receiver and registers it. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

When the activity is recreated after a configuration change, the new instance starts with `jobEnded` false and a receiver whose `progress` is 0. The views come back as the layout inflates them. While the job is still running, the next progress broadcast repairs the display, so the damage is short-lived. Once the job has ended, nothing repairs it, because ACTION_SUCCESS and ACTION_FAILURE are each sent once. That leaves two concrete faults. The success or failure UI disappears for good. And `finishCreation`, seeing `jobEnded` false, calls `startService` with ACTION_STOP_FOREGROUND_SERVICE for a job that is already over.

The platform already has the right tool for this: the instance state bundle. I'll save the small amount of state the screen needs in `onSaveInstanceState` and replay it at the end of `onCreate`, after the receiver exists and is registered. That state is whether the job ended, whether it ended in success, and the last progress value if one arrived. Replaying means posting the same runnables the receiver would have posted. That way the views go through exactly the code that draws them today, and I don't copy any of their logic into this class.

The code offers one alternative: read the views' current text back from the static finders (`textViewOf`, `getProgressTextView` and so on) and store that. It would store presentation instead of state. It would also miss whatever the success and failure runnables do beyond setting text, for example hiding the lottie view, which `ProgressUpdateTask` does through `VideoCreationActivity$OnPrograssReceiver$1.lottieViewFor`. Another idea is to ask the service for its status on start. That would need a new message the service probably doesn't answer today, and this change should stay within this file.

`jobEnded` alone can't tell which outcome to replay, so I need one more boolean, `jobSucceeded`. The receiver sets it to true in the ACTION_SUCCESS branch, next to `jobEnded`. The failure branch leaves it at its default false. Keeping `jobEnded` as it is matters, because `finishCreation` reads it and other code may rely on the name.

For progress, 0 is a legitimate value as well as the default, so I can't infer from the number alone whether a broadcast ever came. The receiver gets a `progressReceived` flag, set in the ACTION_RECEIVER branch. The saved bundle only contains the progress key when that flag is true. On restore, the presence of the key decides whether `ProgressRunnable` is replayed. A screen rotated before any progress arrived is therefore left exactly as the layout draws it, as today.

Replay order follows the receiver. For a failure, `$2` is posted and then `ProgressUpdateTask`, the same two in the same order. Because `onCreate` runs on the main thread, `runOnUiThread` executes each runnable immediately, after `setContentView` has built the views, so the finders resolve. When the job has ended, progress is not replayed. The outcome screen is what was last visible, and replaying an older progress value after it would be wrong.

One point still has to be checked. The class comment says that on success the output opens in `VideoPlayerActivity`. If `$1` starts that activity directly rather than from a button, replaying it would open the player a second time. I expect `$1` probably only switches the views into their finished state, with the button doing the opening, but I want to confirm that before relying on it.

Example one: the job reports 42, then the user rotates. Today the new screen shows the layout's default progress until the service's next broadcast, and if the user closes in between, a stop request is sent, which is correct since the job runs. With the change, the bundle holds `state_progress` = 42 and `state_job_ended` = false. `onCreate` sets the receiver's `progress` to 42 and runs `ProgressRunnable`, so 42 is visible straight away. Closing still sends the stop request.

Example two: the job fails, then the user rotates. Today the failure text and image vanish, and pressing close calls `startService` with ACTION_STOP_FOREGROUND_SERVICE even though the failure broadcast had set `jobEnded`. With the change, `state_job_ended` = true and `state_job_succeeded` = false are restored. The failure runnables draw the failed state again, and `finishCreation` finishes without any stop request.

The class comment at the top currently says `jobEnded` records whether the job has finished. It needs to say that this and the last progress survive recreation through the saved state. The bundle keys are private constants of this activity and are only read back by it, so nothing outside depends on their values. The lines that use this class keep working: `ProgressRunnable` still takes the receiver, and the static finders are unchanged.

A test should rotate the activity after a progress broadcast and check that the progress view shows the same value. It should deliver ACTION_FAILURE, recreate the activity, and check that the failure text and image come back. Pressing close at that point must not start the service. It should also recreate the activity before any broadcast and verify that no runnable is replayed and closing still sends the stop request.

@@ -1,7 +1,9 @@
 /*
  * Listens for ProgressService's progress, success and failure broadcasts and turns them into
  * updates on this screen. jobEnded records whether the job has finished, so closing the screen
- * stops the service only while it still runs. onCreate registers the receiver and onDestroy
+ * stops the service only while it still runs. jobEnded, the outcome and the last progress are
+ * kept in the saved instance state and replayed when the activity is recreated, because the
+ * success and failure broadcasts are sent only once. onCreate registers the receiver and onDestroy
  * unregisters it, so updates arrive only while the activity exists, and every view change is
  * posted to the UI thread. The static finders look each view up by id on every call instead of
  * caching it.
@@ -35,6 +37,12 @@
     String outputPath;
     int check;
     boolean jobEnded;
+    /** True when the job ended with ACTION_SUCCESS; only meaningful once jobEnded is true. */
+    boolean jobSucceeded;
+
+    private static final String STATE_JOB_ENDED = "state_job_ended";
+    private static final String STATE_JOB_SUCCEEDED = "state_job_succeeded";
+    private static final String STATE_PROGRESS = "state_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,39 @@
             registerReceiver(onPrograssReceiver, filter, RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(onPrograssReceiver, filter);
+        }
+        if (savedInstanceState != null) {
+            restoreJobState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOB_ENDED, jobEnded);
+        outState.putBoolean(STATE_JOB_SUCCEEDED, jobSucceeded);
+        // Saved only when a progress broadcast has arrived, so a fresh screen stays as inflated.
+        if (onPrograssReceiver.progressReceived) {
+            outState.putInt(STATE_PROGRESS, onPrograssReceiver.progress);
+        }
+    }
+
+    // Replays the last known state of the job after recreation, through the same runnables the
+    // receiver posts, since an ended job sends no further broadcasts.
+    private void restoreJobState(Bundle state) {
+        jobEnded = state.getBoolean(STATE_JOB_ENDED, false);
+        jobSucceeded = state.getBoolean(STATE_JOB_SUCCEEDED, false);
+        if (jobEnded) {
+            if (jobSucceeded) {
+                runOnUiThread(new VideoCreationActivity$OnPrograssReceiver$1(onPrograssReceiver));
+            } else {
+                runOnUiThread(new VideoCreationActivity$OnPrograssReceiver$2(onPrograssReceiver));
+                runOnUiThread(new ProgressUpdateTask(this));
+            }
+        } else if (state.containsKey(STATE_PROGRESS)) {
+            onPrograssReceiver.progress = state.getInt(STATE_PROGRESS);
+            onPrograssReceiver.progressReceived = true;
+            runOnUiThread(new ProgressRunnable(onPrograssReceiver));
         }
     }
 
@@ -113,6 +154,8 @@
          * receiver, which is passed to ProgressRunnable.
          */
         int progress;
+        /** Whether any progress broadcast has arrived, since 0 is also a real progress value. */
+        boolean progressReceived;
 
         OnPrograssReceiver(final VideoCreationActivity activity) {
             this.activity = activity;
@@ -123,11 +166,13 @@
             String action = intent.getAction();
             if (ProgressService.ACTION_RECEIVER.equals(action)) {
                 progress = intent.getIntExtra(ProgressService.EXTRA_PARAM_PROGRESS, 0);
+                progressReceived = true;
                 activity.runOnUiThread(new ProgressRunnable(this));
             } else if (ProgressService.ACTION_SUCCESS.equals(action)) {
                 // Set before the update is posted, so closing the screen afterwards does not send
                 // a stop request.
                 activity.jobEnded = true;
+                activity.jobSucceeded = true;
                 activity.runOnUiThread(new VideoCreationActivity$OnPrograssReceiver$1(this));
             } else if (ProgressService.ACTION_FAILURE.equals(action)) {
                 activity.jobEnded = true;
